Shooting stars can stop for good when the star layer goes inactive while it is still playing. If the spawn timer fires during that time, nothing rearms it, and making the layer active again does not bring the stars back until play is also toggled. The same happens if play begins well before the layer first becomes active.

Spawning should resume whenever the layer is both active and playing, in whichever order the two states change. While either is off, the spawn timer should not run, so a pending wait need not keep counting down while the layer is inactive.

The spawn cycle depends on two independent states. doPlayChange starts or stops ticker, and doActiveChange attaches or detaches spawnListener. The timer is one-shot, and after a tick the only thing that rearms it is the listener, through the method that ends in ticker.start(). So the cycle survives only if the listener is attached every time the timer fires, and nothing in the present code guarantees that.

Take a layer that is playing with a delay of 20000 ms. It goes inactive 5 seconds into the wait, so doActiveChange(false) removes spawnListener but leaves ticker running. At 20 seconds the timer fires with no listener and is not rearmed. When the layer becomes active at 30 seconds, doActiveChange(true) only adds the listener back to a timer that has already expired. Play never changed, so doPlayChange is probably not called again, and no star appears until someone toggles play. With the new lines, ticker stops at 5 seconds and starts again at 30, so a tick arrives with the listener attached and the cycle goes on.

The start of the layer's life has the same hole. ticker is created with a delay of 1000 ms. If doPlayChange(true) arrives first and doActiveChange(true) follows 3 seconds later, the first tick is lost and spawning never begins. After the change, doPlayChange(true) alone leaves the timer stopped, and the 1000 ms wait begins when the layer becomes active. If the layer is active first and play follows, both versions start the timer at the play change.

I want one rule for the timer: it runs exactly when the layer is playing and active. To apply it I need to remember both states, because each callback reports only its own. Two private flags, spawnPlay and spawnActive, hold the last values, and canSpawn combines them. I keep them here rather than read equivalents from the parent class, because the parent may update its own state before or after it calls these hooks, and that order would have to be checked. Both callbacks then store their value and call updateTicker, which keeps the existing check that skips the assignment when ticker.isRunning already matches.

The smaller alternative is to leave the timer running while the layer is inactive and rearm it on activation if it has expired. That would preserve the countdown across a short inactive spell. It would also let a timer run with nobody listening, and it would leave two different ways for the cycle to start. Stopping the timer treats inactivity the way a pause is already treated, so one condition covers every order of changes.

The cost is a difference in timing. With the 20000 ms delay and a layer that is inactive only from second 5 to second 8, the present code still ticks at second 20. Under the new rule the timer starts again at second 8, and if starting it begins the full delay, the tick comes at second 28. Whether DelayTimer keeps the elapsed time when it is stopped has to be checked, but pause and resume already go through the same isRunning setter. For stars that come at random intervals, a longer gap is harmless, whereas a permanent stop is not.

The rearm at the end of a tick must obey the same rule. It calls ticker.start() unconditionally, so if the layer were paused or deactivated while a tick is being handled, the timer would start again against that state. I guard the call with canSpawn but still set ticker.delay before it, so the next start uses the fresh delay. In the ordinary case both flags are true when the listener runs, and the rearm happens as it does today.

A test should pin down the inactive spell that outlasts the delay, followed by activation with play unchanged, and expect another star. It should also cover both initial orders, and check that the timer is stopped whenever either state is off. The opening comment and the one in doPlayChange both say that play state alone controls the timer, so they have to be reworded to state the combined rule.

@@ -1,8 +1,9 @@
 /*
  * Spawns shooting stars at random intervals and keeps the list of stars currently alive. While the
  * layer is active, the spawn listener is attached to a one-shot timer. Each tick may create a Star
- * and then rearms the timer with a fresh delay. Play state only starts or stops that timer. Stars
- * register and unregister themselves through addStar and removeStar.
+ * and then rearms the timer with a fresh delay. The timer runs only while the layer is both playing
+ * and active, because a tick without the listener would not be rearmed and would end the cycle.
+ * Stars register and unregister themselves through addStar and removeStar.
  */
 package stars
 
@@ -21,6 +22,13 @@
     private val stars = ArrayList<Star>()
     private val ticker = DelayTimer(1000)
     private val scratch = AlphaColor()
+
+    // Last values passed to doPlayChange and doActiveChange. They can change in any order.
+    private var spawnPlay = false
+    private var spawnActive = false
+
+    private val canSpawn: Boolean
+        get() = spawnPlay && spawnActive
 
     private val spawnListener = object : ObjectEventListener<DelayTimer> {
         override fun onEvent(value: DelayTimer) {
@@ -41,7 +49,11 @@
             delay = RandomUtils.randomFloatInRange(DelayRange(0f, 200f)).toLong()
         }
         ticker.delay = delay
-        ticker.start()
+        // If the layer was paused or deactivated during the tick, only the delay is set here.
+        // updateTicker starts the timer later.
+        if (canSpawn) {
+            ticker.start()
+        }
     }
 
     fun spawnStar() {
@@ -75,18 +87,25 @@
         }
     }
 
+    private fun updateTicker() {
+        // The timer must never fire without the listener, since only the listener rearms it.
+        val run = canSpawn
+        if (ticker.isRunning == run) return
+        ticker.isRunning = run
+    }
+
     override fun doPlayChange(value: Boolean) {
-        // Play state only runs or pauses the timer. Whether ticks spawn stars depends on the
-        // listener attached in doActiveChange.
-        if (ticker.isRunning == value) return
-        ticker.isRunning = value
+        spawnPlay = value
+        updateTicker()
     }
 
     override fun doActiveChange(value: Boolean) {
+        spawnActive = value
         if(value) {
             ticker.tickEvent.add(spawnListener)
         } else {
             ticker.tickEvent.remove(spawnListener)
         }
+        updateTicker()
     }
 }
